Let people back out of sharing a car model's long image. Today, tapping the background only hides the view. The capture carries on, and when it finishes the chosen share target still opens over whatever the user has moved on to. Hiding the view should give up a share that is still being captured.

Picking a second target before the first capture finishes should lead only to the second, once. An image the user asked to save must still be saved after the view is hidden, and a later share choice must not turn it into a share.

The view has one slot for the result of a capture. Both the share menu and the save button write `position`, start a thread that calls `ImageUtils.saveLongImageFile`, and pass the same `mHandler`. When a message arrives, the handler closes the loading dialog, takes the path from `msg.obj`, and calls `itemClick.onItemClick(position)` with whatever `position` holds at that moment. Nothing in the message says which tap it belongs to, and nothing marks a capture as no longer wanted.

The background listener shows the gap from the user's side. It only calls `setVisibility(INVISIBLE)`, and its own comment says pending saves still complete. That is right for a save. For a share it means that someone who has just dismissed the view gets a share target opened anyway, some time later.

Take a concrete case. The user picks menu index 1 and taps the background before the file is ready. Today `position` is 1, the view goes invisible, the message arrives with a non-empty path, and `onItemClick(1)` runs. With the new code the background tap marks that capture as dropped, so its message returns early and `onItemClick` is not called at all.

The shared field causes a second problem with the same root. If the user picks 1 and then 2 before the first capture ends, `position` is 2 when both messages arrive, so `onItemClick(2)` runs twice. If the user taps save and then picks 1, the save's result is dispatched as 1 as well, and index 4 is never dispatched. Giving up a share means knowing which result belongs to which tap, so I want to settle both together.

The fix is to give each capture its own handler. `CaptureHandler` keeps the target index as a final field and has a `dropped` flag. `startCapture` shows the dialog, builds the handler, starts the thread and returns the handler. In the cases above, picking 1 then 2 gives a single `onItemClick(2)`, and save followed by 1 gives one call with 4 and one with 1, provided each capture returns a path.

I considered keeping `mHandler` and adding a counter or a cancelled flag beside `position`. That does not work cleanly, because the message is filled in by `ImageUtils` and all I read from it is the path. With two captures in flight, a single flag cannot tell the stale result from the current one. The handler is the one object I supply per call, so it is the natural place for that identity.

Another option is to refuse a new choice while a capture is running. I prefer not to. If a result never came back for some reason, the view would stay locked until it was rebuilt. Letting the newest share choice win has no such trap, and it matches what someone changing their mind expects.

Interrupting the thread is also tempting, but I have no ground for assuming that the rendering code responds to interruption. Dropping therefore means ignoring the outcome: the render runs to its end, and a file may still be written. What the user notices, a share target opening unasked, goes away, and the helper's comment says plainly that the render is not stopped.

Saves need different treatment. A person who taps save and then closes the view most likely still wants the picture. So only the menu listener stores its handler in `pendingShare`. The save button starts a capture with index 4 and keeps no reference, which means neither the background tap nor a later menu choice can reach it.

The loading dialog needs some care. A dropped capture must not close it, because after a second menu choice the dialog on screen belongs to the newer capture. When the background tap drops a share, no message will close the dialog any more, so the listener does it there, and only if a share really was pending. With just a save in progress the dialog stays until that result arrives. One overlap remains: if a save finishes while a share is still running, the dialog closes early, as it does today on every message.

Threading stays simple. The handlers are now built when a tap is handled instead of during construction, still with no Looper argument. Taps arrive on the UI thread, so messages are handled there as before, and `dropped` and `pendingShare` are both read and written only on that thread. No lock or volatile is needed. A message already queued when the background is tapped is covered too, since the flag is checked at the moment of handling.

A few things I leave alone on purpose. An empty path still closes the dialog and shares nothing. The path is still written into the `shareInfoBean` held when the result arrives, so the requirement that `initData` runs before a capture completes stays in force, and the class comment keeps saying so. The dialog texts and the index 4 do not change. The dialog now takes its context from `getContext()`, which is the context the view was constructed with.

`mHandler` goes away as a field. It is package-private, and to my knowledge nothing else in the program uses it, but a quick search of the package is worth doing before merging. The comments that describe one recorded index and one handler would become false, so the class description, the field comment and the background listener's comment are all reworded to describe a capture with its own target.

A test should let results be delivered by hand, probably by standing in for the image helper and the item click class. It should pin down that pick 1 then background yields no click, pick 1 then pick 2 yields exactly one click with 2 whichever result arrives first, and save then background yields a click with 4. It should also check that save then pick 1 yields one click with each index, and that a dropped result does not close the dialog of the capture that replaced it.

@@ -1,10 +1,11 @@
 /*
  * Loads a long image from the share info's URL and offers a share menu, a save button and a
- * background that hides the view when tapped. A share-menu choice or the save button records a
- * target index and shows a loading dialog. It then renders the long image to a file on a new
- * thread. ImageUtils reports back through mHandler, which dismisses the dialog and passes the
- * saved path and the recorded index to LongImageShareItemClickImpl. initData must run before any
- * save completes, because the handler writes the path into the stored ShareInfoBean.
+ * background that hides the view when tapped. A share-menu choice or the save button starts a
+ * capture: a loading dialog shows while a new thread renders the long image to a file. ImageUtils
+ * reports back through that capture's CaptureHandler, which dismisses the dialog and passes the
+ * saved path and the capture's target index to LongImageShareItemClickImpl. Tapping the background
+ * or choosing another share target drops a pending share, but never a save. initData must run
+ * before any capture completes, because the handler writes the path into the stored ShareInfoBean.
  */
 package com.cyderix.qctt.ui.car.view;
 
@@ -38,10 +39,9 @@
     private Button mBtSaveImage;
     private ProgressBar mProgressBar;
     /**
-     * Share target index, written on the UI thread before the background save starts and read by
-     * mHandler when it finishes; a second tap before completion overwrites it.
+     * Latest share-menu capture still waiting for its result, or null; used on the UI thread only.
      */
-    private int position;
+    private CaptureHandler pendingShare;
     private ShareInfoBean shareInfoBean;
 
     public CarModelShareView(@NonNull Context context) {
@@ -70,24 +70,20 @@
                     ToastUtils.showShort("页面加载中请稍后再试");
                     return;
                 }
-                DialogUtils.showLoadingDialog(context, "截图中", true);
-                CarModelShareView.this.position = position;
-                // The file save runs off the UI thread, and its result comes back only through
-                // mHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUtils.saveLongImageFile(longImageView, true, mHandler);
-                    }
-                }).start();
+                // A newer choice replaces a share that is still being captured.
+                dropPendingShare();
+                pendingShare = startCapture(position, "截图中");
             }
         });
         longImageView.setProgressBar(mProgressBar);
         mLayoutShareViewBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the background only hides the view; INVISIBLE keeps its layout space,
-                // and pending saves still complete.
+                // Tapping the background gives up a share that is still being captured; a pending
+                // save still completes. INVISIBLE keeps the view's layout space.
+                if (dropPendingShare()) {
+                    DialogUtils.dismissLoadingDialog();
+                }
                 setVisibility(INVISIBLE);
             }
         });
@@ -98,16 +94,9 @@
                     ToastUtils.showShort("页面加载中请稍后再试");
                     return;
                 }
-                DialogUtils.showLoadingDialog(context, "图片生成中", true);
                 // The save button always dispatches index 4 to the share handler instead of a menu
-                // position.
-                CarModelShareView.this.position = 4;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageUtils.saveLongImageFile(longImageView, true, mHandler);
-                    }
-                }).start();
+                // position. It is not kept as pendingShare, so hiding the view does not drop it.
+                startCapture(4, "图片生成中");
             }
         });
     }
@@ -118,14 +107,57 @@
     }
 
     /**
-     * Built during construction with no Looper argument, so it handles messages on the
-     * constructing thread's Looper, where views and dialogs may be touched.
+     * Shows the loading dialog and saves the long image off the UI thread. The result comes back
+     * only through the returned handler.
      */
-    Handler mHandler = new Handler() {
+    private CaptureHandler startCapture(int target, String loadingText) {
+        DialogUtils.showLoadingDialog(getContext(), loadingText, true);
+        final CaptureHandler handler = new CaptureHandler(target);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.saveLongImageFile(longImageView, true, handler);
+            }
+        }).start();
+        return handler;
+    }
+
+    /**
+     * Makes a pending share ignore its result and returns whether there was one. The render itself
+     * is not stopped.
+     */
+    private boolean dropPendingShare() {
+        if (pendingShare == null) {
+            return false;
+        }
+        pendingShare.dropped = true;
+        pendingShare = null;
+        return true;
+    }
+
+    /**
+     * Receives the result of one capture. Built on the UI thread with no Looper argument, so it
+     * handles messages there, where views and dialogs may be touched.
+     */
+    private class CaptureHandler extends Handler {
+        private final int target;
+        private boolean dropped;
+
+        CaptureHandler(int target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The loading dialog closes on every message, even when no path came back.
+            // Any loading dialog showing now belongs to another capture.
+            if (dropped) {
+                return;
+            }
+            if (pendingShare == this) {
+                pendingShare = null;
+            }
+            // The loading dialog closes even when no path came back.
             DialogUtils.dismissLoadingDialog();
             //拿到返回的长图片路径
             String longImagePath = (String)msg.obj;
@@ -133,8 +165,8 @@
             if (!TextUtils.isEmpty(longImagePath)) {
                 shareInfoBean.setImagePath(longImagePath);
                 LongImageShareItemClickImpl itemClick = new LongImageShareItemClickImpl(getContext(), shareInfoBean);
-                itemClick.onItemClick(position);
+                itemClick.onItemClick(target);
             }
         }
-    };
+    }
 }
